A project keeps a snapshot of what was last pushed to its target system, and the next push starts from it. If the libraries on that system are restored or cleared by hand, the snapshot no longer matches, and the project offers no way to forget it short of finding and deleting the file in the workspace. Let callers ask whether a snapshot is stored for the current target system and home resource, and discard it, learning whether that worked. Snapshots for other systems must survive. Merely looking for or loading a snapshot should no longer create the snapshots folder; saving still should.

The project can load a snapshot and save one, and saving replaces whatever was stored before under the same name. Nothing takes a snapshot away. The push action loads the snapshot from the project and later calls save on it, so the stored state keeps steering later pushes even when the target system has been changed behind its back. The only remedy today is to delete an XML file by hand in the plug-in's working area.

What I want is a pair of operations on the project itself: hasSnapshot, which answers whether a file is stored, and discardSnapshot, which removes it. A missing file is already a normal case for load(): the comment there says so for the first build and points to a fallback. Deleting the file therefore puts the project back into a state the loading code already expects. That the push then treats everything as never sent is probably so, since it depends on how the push action compares the trees, and it is worth checking there.

I considered writing an empty snapshot over the old one instead. That would need a tree that serializes to something neutral, and load() would then take the parsed result rather than the missing-file route, which is a second meaning for the same situation. Removing the file is simpler and leaves the stored format alone. Clearing the whole snapshots folder is also tempting, but one folder holds files for several target systems, and the request concerns only the current one. Going through getSnapshotLocation gives exactly the one file that load() and save() use.

That method has a side effect that gets in the way. It calls mkdir on the snapshots folder every time it computes a name, which is tolerable for saving but wrong for a plain question. So I move the folder creation into save(), just ahead of opening the output stream, and let getSnapshotLocation only compute the path. It stays mkdir and not mkdirs, because the assumption that the working location already exists is unchanged. If the folder cannot be made, opening the stream fails with FileNotFoundException, which save() already catches.

Take a project whose home resource is named A/B and which has never been pushed, with no snapshots folder yet. Under the present lines load() asks for the location, an empty snapshots folder appears, and opening the file, whose name ends in .A.B.xml, throws FileNotFoundException. Under the new lines the folder does not appear, and opening the same path throws the same exception, so the outcome of loading is the same. For that project hasSnapshot returns false and discardSnapshot returns true, since nothing is left to remove.

Now take the same project after a save. Its file exists, so hasSnapshot returns true, and discardSnapshot deletes it and returns true; a second question then gets false. If the delete is refused, for instance because another process holds the file open on Windows, discardSnapshot logs an internal error and returns false, so a caller can tell the user that the old state is still in force. When the project has no home resource, the name is null, and I treat that as having no snapshot rather than as a failure.

I test with isFile rather than exists, so that a directory which happens to carry the name is neither reported as a snapshot nor deleted. The two public methods sit next to load() and save(), because they deal with the same file. The comment inside load() about a missing file being normal on first build becomes incomplete, so it has to mention a discarded snapshot too.

A test should pin down that asking and discarding on a fresh project create no folder, that save() still works when the folder is absent, and that a discard after a save makes hasSnapshot turn false. The most valuable case stores snapshots for two system names on the same project, discards one, and checks that the other file is still there after switching the system name back. Loading after a discard should give the same tree as loading before any save.

@@ -358,9 +358,8 @@
 		fileNameBase = fileNameBase + "." + fileName.replace('/','.');
 		fileName = fileNameBase + ".xml";
 		IPath location = getWorkingLocation().append("snapshots");
-		File snapshotLocation = new File(location.toOSString());
-		// mkdir, not mkdirs: the working location itself must already exist.
-		snapshotLocation.mkdir();
+		// The directory is only created by save(), so looking for a snapshot leaves the disk
+		// untouched.
 		String result = location.append(fileName).toOSString();
 		return result;
 	}
@@ -424,8 +423,8 @@
 			FileInputStream input = null;
 			try
 			{
-				// A missing snapshot file is normal on first build and falls through to the
-				// fallback below.
+				// A missing snapshot file is normal on first build and after discardSnapshot(),
+				// and falls through to the fallback below.
 				input = new FileInputStream(baseName);
 				result = load(input);
 				input.close();
@@ -454,6 +453,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tell whether a snapshot is stored for this project with its current
+	 * target system and home resource.
+	 * Asking does not create anything on disk.
+	 **/
+	public final boolean hasSnapshot()
+	{
+		String baseName = getSnapshotLocation();
+		return (baseName != null) && new File(baseName).isFile();
+	}
+
+	/**
+	 * Discard the snapshot stored for the current target system and home resource,
+	 * so that the next load() behaves as if this project had never been saved.
+	 * Snapshots for other target systems are kept.
+	 * @return boolean true if no snapshot is left, also when there was none to begin with;
+	 *         false if the snapshot file could not be deleted.
+	 **/
+	public final boolean discardSnapshot()
+	{
+		if (! hasSnapshot())
+		{
+			return true;
+		}
+		File snapshot = new File(getSnapshotLocation());
+		if (! snapshot.delete())
+		{
+			RBPlugin.logInternalError(null, "Could not delete snapshot file.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -474,6 +506,8 @@
 		 }
 		try
 		{
+			// mkdir, not mkdirs: the working location itself must already exist.
+			new File(baseName).getParentFile().mkdir();
 			// Overwrites any earlier snapshot for this system and home; only the latest is kept.
 			target = new FileOutputStream(baseName);
 		}
